Several screens keep daily or lifetime counters in the cleaner's preferences: the daily count, the full-screen popup count, the popup-per-day count and the money-list view count. Today the only way to bump one is to read it, add one and write it back. If two parts of the app do that at nearly the same moment, both write the same number and one increment is lost. The comment on the daily count already warns about this. We want a one-call way to increase each of these counters by one that also returns the new value. Existing getters and setters keep working unchanged.

Each int counter in this class is a plain pair of accessors. The getter reads the key with a default of 0. The setter does one putInt followed by apply(). The comment above getMainTxNum says it outright: there is no increment helper. A bump is getMainTxNum() followed by setMainTxNum(n + 1), and two such sequences running together can both write 3. The comment above getPopupTimeNum describes the same read-then-write pattern for POPUP_TIME_AND_NUM. The counters for the popup count, the popup-per-day count and the money-list views follow the same shape.

The cause is that the read and the write are two separate calls with nothing tying them together. SharedPreferences makes each single operation consistent, but not the sequence. A caller that reads 2 and then writes 3 has no guarantee that nobody else read 2 in between. These counters gate how often things are shown. For example, PopupActivity switches on getPopupNum(), and MoneyNewFragment checks getMoneyRedTime() > 0. A lost increment therefore means a popup can be shown one time more than intended.

The fix belongs here, because this class is the only place that knows the key strings and the file. I plan a private helper that takes a key, reads the current int with the same default of 0 the getters use, adds one, puts the result and returns it. The helper is synchronized on the instance. getInstance() always hands out the single SingletonHolder object, so that lock serialises every increment in the process. On top of the helper sits one small public method per counter. Each method only passes its own key constant, so callers never handle key strings.

I considered exposing a generic public increment on any key, next to the existing putInt and getInt. I prefer the typed methods. The generic accessors already allow writing a key with the wrong type, which makes later typed reads throw ClassCastException. A generic increment on a string-valued key such as MONEY_IS_LOOK would hit exactly that. Tying each increment to a known int key keeps the rule from the constants' comments: each key keeps one value type.

I also considered making the setters synchronized. That does not help. The race is in the compound read-modify-write that callers perform, not in the single write. Locking setters alone would still let two callers read the same value before either writes. It is also not worth switching to commit(). The class comment already explains that apply() updates the in-memory copy at once. So the next increment under the lock reads the value just written, even before it reaches disk. commit() would only add a blocking disk write on what may be the main thread.

Take an example. POPUP_NUM holds 2 and two code paths each want to record one more popup. Under the current lines, both call getPopupNum() and get 2, then both call setPopupNum(3), and the stored value ends at 3. Under the new lines, both call the new popup-count method. The first takes the lock, reads 2, writes 3 and returns 3. The second then reads 3, writes 4 and returns 4. On a fresh file where the key was never set, the first increment reads the default 0 and returns 1, which is one more than what getPopupNum() would have reported before the call.

The lock has limits, and I want the comment to say them rather than overpromise. It covers increments against each other within this process. It does not cover a plain setter called at the same moment. If someone resets POPUP_DAY_NUM to 0 while an increment is in flight, either order can win. That is the same behaviour as today, and resets are a deliberate overwrite anyway. The file is opened with MODE_PRIVATE through a single app Context, so I am not trying to coordinate across processes.

Another edge case is overflow. The helper uses ordinary int arithmetic, so a counter at Integer.MAX_VALUE would wrap. These are small daily or lifetime display counts, and I am not adding a clamp the setters themselves do not have. A key that somehow already holds a non-int value would make the helper's getInt throw ClassCastException, exactly as the existing getter does. I keep that behaviour rather than hiding it.

The comments need mending so they stay true. The sentence above getMainTxNum, which says there is no increment helper, becomes false. I will reword it to keep the explanation of the manual read-then-write race and point to the new one-step method as the alternative. The comment above getPopupTimeNum says the counter is updated by a read followed by a write. That describes only the manual path now, so it changes to mention the single-step increment. The comment on getPopupDayNum, that nothing here resets the value, stays accurate, because incrementing is not resetting.

Scope stays narrow: the helper plus increment methods for MAIN_TX_NUM, POPUP_TIME_AND_NUM, MONEY_LOOK_TIME, POPUP_DAY_NUM and POPUP_NUM, placed right after each counter's setter so each pair reads together. Every existing getter, setter, key string and default is untouched. So every current caller compiles and gets the same values it gets today. The stored format is also unchanged: it is still an int under the same key, and an older build reading the file sees nothing different.

A test should pin down four things. First, an increment on a missing key returns 1 and the matching getter then reads 1. Second, after setPopupNum(5), one increment returns 6. Third, many increments from several threads on one counter end at the starting value plus the number of calls, which is the property the current read-then-write cannot guarantee. Fourth, incrementing one counter leaves the others untouched, for example POPUP_NUM versus POPUP_DAY_NUM, since they are separate keys.

I will also check that no caller relies on a counter staying unchanged across a call it did not make. The new methods only run when explicitly called, so existing flows that still use get-then-set behave as before until they are moved over one at a time.

@@ -179,6 +179,20 @@
         return BorrowApp.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds one to the int stored under key and returns the new value, treating an unset key as 0.
+     * The read and the write happen under this instance's lock, so two increments in the same
+     * process never both write the same number; a plain setter running at the same moment is not
+     * covered by the lock. apply() updates the in-memory copy at once, so the next increment
+     * already reads the value written here.
+     */
+    private synchronized int incrementInt(String key) {
+        SharedPreferences sp = getSp();
+        int next = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, next).apply();
+        return next;
+    }
+
 
     /**
      * 设置存入时间
@@ -588,9 +602,9 @@
 
 
     /**
-     * There is no increment helper, so bumping the count is getMainTxNum() followed by
-     * setMainTxNum(n + 1), for example reading 2 and writing 3. If two such sequences run at the
-     * same time, both can write 3.
+     * Bumping the count by hand is getMainTxNum() followed by setMainTxNum(n + 1), for example
+     * reading 2 and writing 3; if two such sequences run at the same time, both can write 3.
+     * addMainTxNum() does the read and the write as one locked step instead.
      */
     public int getMainTxNum() {
         return getSp().getInt(MAIN_TX_NUM, 0);
@@ -601,8 +615,16 @@
     }
 
     /**
-     * Same int pattern as MAIN_TX_NUM: 0 until first set, and the counter is updated by a read
-     * followed by a write.
+     * Adds one to today's count and returns the new value, for example 3 when 2 was stored, or 1
+     * on a fresh file.
+     */
+    public int addMainTxNum() {
+        return incrementInt(MAIN_TX_NUM);
+    }
+
+    /**
+     * Same int pattern as MAIN_TX_NUM: 0 until first set. Updating it by a read followed by a
+     * write can lose a count; addPopupTimeNum() adds one in a single locked step.
      */
     public int getPopupTimeNum() {
         return getSp().getInt(POPUP_TIME_AND_NUM, 0);
@@ -610,6 +632,13 @@
 
     public void setPopupTimeNum(int num) {
         getSp().edit().putInt(POPUP_TIME_AND_NUM, num).apply();
+    }
+
+    /**
+     * Adds one to the full-screen count and returns the new value.
+     */
+    public int addPopupTimeNum() {
+        return incrementInt(POPUP_TIME_AND_NUM);
     }
 
     /**
@@ -773,6 +802,13 @@
     }
 
     /**
+     * 看赚钱列表的次数加一, returning the new count.
+     */
+    public int addMoneyLookTime() {
+        return incrementInt(MONEY_LOOK_TIME);
+    }
+
+    /**
      * 亮屏看天气次数
      */
     public int getStartBanner() {
@@ -804,6 +840,13 @@
     }
 
     /**
+     * 每天展示次数加一, returning the new count.
+     */
+    public int addPopupDayNum() {
+        return incrementInt(POPUP_DAY_NUM);
+    }
+
+    /**
      * 全屏弹窗次数
      */
     public int getPopupNum() {
@@ -815,6 +858,13 @@
      */
     public void setPopupNum(int num) {
         getSp().edit().putInt(POPUP_NUM, num).apply();
+    }
+
+    /**
+     * 全屏弹窗次数加一, returning the new count.
+     */
+    public int addPopupNum() {
+        return incrementInt(POPUP_NUM);
     }
 
 
